The videos container always lists videos by date modified, oldest first, and clients cannot ask for another order, such as newest first or by title. Even the current order does not hold up over time. Videos found on later updates are appended at the end, and a video whose date changes stays where it was. After the first update the list slowly stops matching the query. I want a selectable sort order, defaulting to today's. Every update should leave the items in the query's order. A change that only moves items should also send the usual change notification.

Today `update` passes `Video.Media.DATE_MODIFIED` as the fixed sort argument of the query. That choice only shapes the container on the first run into an empty container, when every item is appended in cursor order. On every later run the loop only appends new items through `addItem`. It rebuilds an item in place through `getItems().set(getItems().indexOf(mpi), ...)` when its URI changed, and `removeItemsNotIn` drops vanished ids. Nothing ever moves an item that already exists. So the order of `getItems()` reflects the history of updates, not the order the query returned.

Take items with MediaStore ids 3 and 7, listed as [3, 7]. Then video 5 appears, and video 3 is touched so that it becomes the most recently modified. The cursor now yields 7, 5, 3. Under the present lines 5 is appended and 3 stays put, giving [3, 7, 5], and `changed` is true only because of the addition. Had only video 3 been touched, the cursor would yield 7, 3 and the container would stay [3, 7] with `changed` false. Clients would keep seeing a list that no longer matches date order.

The cursor already gives me the wanted order: `mediaStoreIdentifiers` collects the ids of accepted rows in exactly the sequence the query returned them. That list is currently used only to decide what to delete. I can reuse it to rearrange the surviving items after `removeItemsNotIn` has run. The container then follows the query no matter how it got its items. This reuse is why I do not try to insert new items at the right spot inside the loop. Positional insertion would handle new items but would never correct items whose sort key changed. A final pass fixes both cases with one rule.

For the option itself, a raw sort-order string would let callers inject any SQL fragment into the MediaStore query and couple them to column names. A small public enum nested in the container keeps the choices closed and readable. Its constants are `DATE_MODIFIED`, `DATE_MODIFIED_DESC`, `TITLE` and `DISPLAY_NAME`. Each carries the string it hands to the resolver, built from `Video.Media` constants that the file already imports through `Video`. The field defaults to `SortOrder.DATE_MODIFIED`. That yields the same query string as today, so a caller that never touches the option gets the same query. The setter maps null back to the default rather than letting a null reach the query. A getter completes the pair. The setter only records the choice, and the next `update` both queries with it and rearranges existing items to match.

The rearranging method mirrors `removeItemsNotIn`. It takes the id list, reorders `getItems()` and reports whether anything moved. That boolean can be or-ed into `changed` next to the removal result. It builds a map from id to its first position in the list. It copies the items into a new list and sorts the copy with `Collections.sort` and a comparator on that position. It then compares the result element by element against the current list by identity. I compare by identity because I do not want to depend on how the item classes define equality. Only when some element differs does it clear the item list and add the sorted copy back, and then it returns true. When nothing moved it leaves the list untouched and returns false.

Several edge cases shape the comparator. An item that is not a `MediaStoreVideo`, or whose id is missing from the map, gets `Integer.MAX_VALUE`. By the time the method runs, `removeItemsNotIn` has already dropped every item missing from the list, so this is only a safety net. Because `Collections.sort` is stable, such items keep their relative order at the end instead of being shuffled. I compare positions with explicit less-than and equality tests rather than subtraction, so `Integer.MAX_VALUE` against a small position cannot overflow. Duplicate ids in the list are not expected from a MediaStore cursor. If one appears, the `containsKey` check keeps its first position, which matches where `getItem` would have found or added the item.

The new imports are `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`, all standard. The anonymous comparator reads the position map, so the map is declared final. `getMediaStoreId()` is compared against a `long` elsewhere in the file, so passing it to `positions.get` autoboxes to a `Long` and matches the `Long` keys that `mediaStoreIdentifiers.get(i)` yields. Clearing and refilling `getItems()` relies on the list being modifiable. The file already writes to it through `set` and through `remove` on its iterator, so that holds in practice.

In `update` the query line switches to `sortOrder.getMediaStoreOrder()`. The comment above it claims the rows come back ordered by `DATE_MODIFIED`, and that would become false, so it now speaks of the chosen sort order. The null-cursor and empty-result early returns are untouched. As before, an empty result leaves the existing items alone and does not reorder them either. After `changed |= removeItemsNotIn(mediaStoreIdentifiers);` I add `changed |= reorderItems(mediaStoreIdentifiers);`. The comment there explains that a removal counts as a change, so I extend it to say that an item moving also counts. The class header comment describes what `update` does after the loop, so it gains the rearranging step.

The notification logic follows from that. `firstRun` is still measured before any change. On the first run the items are appended in cursor order, so the reorder pass finds nothing to move and the initial population still never notifies. On later runs a pure reordering now sets `changed` and fires `notifyVideoMediaStoreChanged`. This is a deliberate, visible difference: the listing order clients see has really changed. An update that only rebuilds an item in place for a changed URI still does not set `changed` on its own, because the rebuilt item keeps its index.

Applying the new lines to the earlier example with the default order, the cursor yields 7, 5, 3. The loop appends 5, giving [3, 7, 5]. Nothing is removed. The reorder pass sorts by positions 7→0, 5→1, 3→2 into [7, 5, 3], and `changed` is true. With only video 3 touched, the cursor yields 7, 3. The container moves from [3, 7] to [7, 3], and the notification fires where it did not before. Under `DATE_MODIFIED_DESC` the same data gives 3, 5, 7, and the container ends up [3, 5, 7].

Callers are unaffected in what they pass today. The root container builds the container with `new VideosContainer(this)` and later fetches it back through a cast from its container list. Neither touches the constructor signature or anything I rename. I keep `getItem`, `removeItemsNotIn` and `update` with their current signatures and behaviour for unchanged input. The new getter and setter are plain additions. Where the sort choice should be exposed to users, probably in settings handled elsewhere, is a separate question. Wiring it up only needs the setter followed by an `update` call.

The rearranging pass does add cost. The existing `getItem` scan and `removeItemsNotIn` are already quadratic in the number of items, while the map lookup and sort are n log n. So the new step does not change the overall cost of an update. I keep it separate from the removal loop so each method does one thing and each reports its own result.

A test should pin several points. First, a fresh container fed a cursor in some order ends up in that order and does not notify. Second, a later cursor that permutes existing ids reorders the items, reports true from the reorder method and notifies. Third, a second identical update reports false and leaves the list as the same instances. Fourth, setting the option changes the sort string passed to the resolver, and null falls back to `DATE_MODIFIED`. Fifth, the method keeps unknown items stable at the end. A mock `ContentResolver` returning a matrix cursor with the projection's columns is probably the simplest harness, with rows that pass `checkCursor` and the video filter.

@@ -3,8 +3,8 @@
  * constructor takes the shared MediaStoreContent from the root container, gives itself a random
  * child ID and registers that ID with the content. update runs the query and adds or refreshes an
  * item for each row that passes checkCursor and the video filter, recording URI and path mappings
- * with the content. It then drops items whose ids no longer appear and may fire a change
- * notification.
+ * with the content. It then drops items whose ids no longer appear, rearranges the remaining
+ * items to follow the query's sort order and may fire a change notification.
  */
 package com.lanvitia.content.videos;
 
@@ -22,8 +22,12 @@
 import com.lanvitia.content.URLBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.teleal.cling.support.model.WriteStatus;
@@ -34,6 +38,29 @@
     final private static Logger log = Logger.getLogger(VideosContainer.class.getName());
 
     final protected MediaStoreContent content;
+
+    /**
+     * Orders in which the videos can be listed; each carries the sort order handed to the
+     * MediaStore query.
+     */
+    public enum SortOrder {
+        DATE_MODIFIED(Video.Media.DATE_MODIFIED),
+        DATE_MODIFIED_DESC(Video.Media.DATE_MODIFIED + " DESC"),
+        TITLE(Video.Media.TITLE),
+        DISPLAY_NAME(Video.Media.DISPLAY_NAME);
+
+        final private String mediaStoreOrder;
+
+        SortOrder(String mediaStoreOrder) {
+            this.mediaStoreOrder = mediaStoreOrder;
+        }
+
+        public String getMediaStoreOrder() {
+            return mediaStoreOrder;
+        }
+    }
+
+    private SortOrder sortOrder = SortOrder.DATE_MODIFIED;
 
     public VideosContainer(RootContainer parent) {
         content = parent.getContent();
@@ -53,6 +80,18 @@
         return content.getUrlBuilder();
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the order of the container's items. It takes effect on the next update, which also
+     * rearranges the items already present; null restores DATE_MODIFIED.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.DATE_MODIFIED : sortOrder;
+    }
+
     /**
      * Linear scan by MediaStore id; a null result is what update treats as a newly seen video.
      */
@@ -92,6 +131,48 @@
     }
     
     /**
+     * Rearranges the items to follow the order of the list, which holds MediaStore ids in query
+     * order, and reports whether any item moved. Items whose id is absent keep their relative
+     * order after the listed ones. For example, items with ids 3, 7, 5 and a list [7, 5, 3]
+     * become 7, 5, 3 and return true; a second call with the same list returns false.
+     */
+    public boolean reorderItems(List<Long> mediaStoreIdentifiers) {
+        final Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (int i = 0; i < mediaStoreIdentifiers.size(); i++) {
+            if (!positions.containsKey(mediaStoreIdentifiers.get(i)))
+                positions.put(mediaStoreIdentifiers.get(i), i);
+        }
+        List<Item> items = getItems();
+        List<Item> sorted = new ArrayList<Item>(items);
+        Collections.sort(sorted, new Comparator<Item>() {
+            public int compare(Item a, Item b) {
+                int pa = position(a);
+                int pb = position(b);
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+
+            private int position(Item item) {
+                if (!(item instanceof MediaStoreVideo))
+                    return Integer.MAX_VALUE;
+                Integer position = positions.get(((MediaStoreVideo) item).getMediaStoreId());
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+        boolean moved = false;
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) != items.get(i)) {
+                moved = true;
+                break;
+            }
+        }
+        if (!moved)
+            return false;
+        items.clear();
+        items.addAll(sorted);
+        return true;
+    }
+
+    /**
      * Rejects rows with id 0 or with a null MIME type or data path; the MIME type has to be
      * present because MediaStoreVideo builds its protocol info from it.
      */
@@ -101,9 +182,9 @@
 
     public void update(ContentResolver contentResolver, Uri baseUri) {
     	Log.d("test","Video Querying content: " + baseUri);
-        // Rows come back ordered by DATE_MODIFIED. A null cursor or an empty result returns early
-        // and leaves the existing items untouched.
-        Cursor cursor = contentResolver.query(baseUri, MediaStoreVideo.PROJECTION, null, null, Video.Media.DATE_MODIFIED);
+        // Rows come back in the chosen sort order, DATE_MODIFIED unless set otherwise. A null
+        // cursor or an empty result returns early and leaves the existing items untouched.
+        Cursor cursor = contentResolver.query(baseUri, MediaStoreVideo.PROJECTION, null, null, sortOrder.getMediaStoreOrder());
         if (cursor == null)
             return;
         if (!cursor.moveToFirst()) {
@@ -161,9 +242,10 @@
         } while (cursor.moveToNext());
         cursor.close();
 
-        // A removal counts as a change; the child count is refreshed on every update that reaches
-        // this point.
+        // A removal counts as a change, and so does an item moving to follow the sort order; the
+        // child count is refreshed on every update that reaches this point.
         changed |= removeItemsNotIn(mediaStoreIdentifiers);
+        changed |= reorderItems(mediaStoreIdentifiers);
         setChildCount(getItems().size());
         Log.d("test","Total videos after create/update/delete: " + getChildCount());
 
